The special practice screen always opens on its first tab, 专项题库. A screen that wants to send the learner straight to 精选专享 cannot do so, and the learner has to switch tabs by hand after every launch. Let whoever opens the screen choose which of the two tabs comes up first. Launches that express no choice, including those from Java, must keep working and open on 专项题库.

The launcher in the companion takes a context and a subject, and the only thing it puts into the intent is the subject. On the other side, the tab strip is bound to vp_special with two titles, and the badge on tab 1 is set up straight afterwards. Nothing in between selects a page, so the pager stays at its starting position, 0. The second tab carries a badge to draw attention to it, yet no entry point can lead there. The cause is simply that the launch has no way to carry that wish.

I extend the existing start function with a third parameter that defaults to the first tab. A second launcher dedicated to 精选专享 would also work, but it would repeat the intent building and split the knowledge of the extras over two functions. The two positions get names, TAB_ALL for 0 and TAB_FEATURED for 1, so that a caller does not have to know the order of the titles. The subject fragments call start with two arguments, and so does a Java test, which goes through SpecialActivity.Starter. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available there.

The selection has to come after setViewPager. The strip probably learns about page changes through a listener that it attaches in that call, so selecting earlier could show the second page while the first title stays highlighted. I place it directly after the binding and ahead of the badge calls, which keep their arguments. The badge therefore still appears on tab 1 even when the screen opens there; clearing it would be a separate decision.

With the present lines, start(context, 4) sends subject 4 and the screen shows page 0. With the new ones it sends subject 4 and tab 0, and assigning 0 to a pager that already stands at 0 shows the same page. start(context, 4, SpecialActivity.TAB_FEATURED) sends tab 1 and opens on 精选专享. An intent built elsewhere without the tab extra falls back to TAB_ALL. The value is also limited to the two known positions, so 7 becomes 1 and -1 becomes 0, and a wrong number still lands on a real tab.

One point still has to be checked: when the activity is recreated, for example on rotation, the launch intent is read again. The pager probably restores its saved page after this setup has run, so the tab the learner last chose should win. A test should pin down that the two-argument launch leaves vp_special.currentItem at 0, that TAB_FEATURED gives 1, that an out-of-range value is limited as described, and that the subject extra arrives unchanged in each case.

@@ -30,8 +30,24 @@
     private var subjectId = 1
 
     companion object Starter {
-        fun start(context: Context, subject: Int) {
-            context.startActivity<SpecialActivity>("subject" to subject)
+        /** Position of the tab with all special questions of the subject (专项题库). */
+        const val TAB_ALL = 0
+
+        /** Position of the tab with the selected questions of the subject (精选专享). */
+        const val TAB_FEATURED = 1
+
+        /**
+         * Opens special practice for [subject].
+         *
+         * [tab] is the tab shown first, [TAB_ALL] or [TAB_FEATURED]. The learner can still switch
+         * to the other one. Java callers may leave it out as well.
+         */
+        @JvmOverloads
+        fun start(context: Context, subject: Int, tab: Int = TAB_ALL) {
+            context.startActivity<SpecialActivity>(
+                "subject" to subject,
+                "tab" to tab
+            )
         }
     }
 
@@ -60,6 +76,10 @@
         // The labels carry counts: if countQuestions(subjectId) returns 300, the first tab reads
         // 专项题库(含300题), and the second tab uses the count queried with the extra argument 1.
         stl_special.setViewPager(vp_special, arrayOf("专项题库(含${QuestionDatabase.countQuestions(subjectId)}题)", "精选专享(含${QuestionDatabase.countQuestions(subjectId, 1)}题)"))
+        // Select the requested tab only now that the strip is bound to the pager, so that the
+        // highlighted title follows the page. Values outside the two tabs go to the nearest one.
+        val startTab = intent.getIntExtra("tab", TAB_ALL)
+        vp_special.currentItem = startTab.coerceIn(TAB_ALL, TAB_FEATURED)
         stl_special.showMsg(1, 0)
         // The badge on tab 1 is shifted by 19 for subject 1 and by 23 for any other subject id.
         stl_special.setMsgMargin(1, if (subjectId == 1) 19f else 23f, 0f)
